The horizontal list moves sideways whenever a drag has any horizontal component, even if the finger is clearly going up or down. Inside a vertically scrolling page that makes the list wobble, and a vertical flick can set it flinging. A drag that starts out mostly vertical should leave the list where it is until the finger is lifted, and be reported as not handled. Horizontal drags should work as they do now.

The scroll callback receives both distanceX and distanceY, but it uses only the horizontal one: its distance goes into currentScroll and a new layout is requested, whatever the vertical distance is. The fling callback has the same blind spot, since it hands velocityX to listView.fling without looking at velocityY. A finger rarely travels perfectly straight, so nearly every vertical drag carries some sideways movement, and the list follows it.

I want to settle the direction once per gesture, on the first scroll callback after a down event, and keep it until the next down. Comparing the two distances afresh on each callback would be simpler and need no state, but it would make a drag stutter: a vertical swipe with one sideways step would still nudge the list, and a horizontal swipe would lose every step where the finger drifts vertically. Measuring from e1 to e2 has a related problem, because the answer can flip halfway through. The first scroll is a good moment to decide, since GestureDetector only reports it once the finger has left the touch slop, so its distances reflect real movement. The reset belongs in onDown, before stopFling is called, and the result of stopFling is still what onDown returns.

Take a first scroll with distanceX 3 and distanceY 20, followed by one with 12 and 1. Today currentScroll grows by 3 and then by 12, with a layout request each time. With the lock, the first callback marks the drag as vertical, both return false, and currentScroll is untouched. If that gesture ends in a fling with velocityX -300 and velocityY 4000, the list view is given -300 today; afterwards the fling callback returns false and the list view is not called. In the other direction, a first scroll of 15 and 4 followed by 2 and 9 adds 15 and then 2, both now and later, because the first step already made the drag horizontal.

Equal distances need a rule, and I treat them as horizontal: only a strictly larger vertical distance locks the list, so an exact diagonal still scrolls. Signs must not matter, hence Math.abs on both values. A fling is refused only when the drag was marked vertical, so one that somehow arrives without a preceding scroll still reaches the list view. Returning false is deliberate, as it says truthfully that the gesture was not used; what HorizontalListView then does with that value for its parents still has to be checked. The view creates one listener for itself through the single-argument constructor, so keeping the gesture state in the listener is safe and the constructor stays as it is.

A test should pin down that a vertical first scroll leaves currentScroll unchanged for the rest of the gesture, even when later steps are mainly sideways, and that its fling never reaches the view. It should also cover a horizontal start with later vertical drift, the exact tie, negative distances, and a new down event after a vertical drag letting the next horizontal drag scroll again. The class comment describes scrolling and flinging as unconditional, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into actions on a HorizontalListView. A down event stops any
- * fling. A scroll adds the horizontal distance to the view's currentScroll and requests a new
- * layout. A fling passes the velocity to the view. Single taps and long presses are hit-tested
+ * fling. The first scroll after it settles whether the drag is horizontal or vertical. Horizontal
+ * drags add their distance to the view's currentScroll and request a new layout, and a fling
+ * passes the velocity to the view. Scrolls and flings of a vertical drag are reported as not
+ * handled and leave the view alone. Single taps and long presses are hit-tested
  * against each child in screen coordinates, and item listeners receive the adapter position
  * firstPosition + 1 + child index. If no item listener handled the gesture, the view-level click
  * or long-click listener runs, with haptic feedback.
@@ -17,17 +19,33 @@
 {
 	final HorizontalListView listView;
 
+	// Direction of the current drag: settled by its first scroll, cleared by the next down event.
+	private boolean dragDirectionKnown;
+	private boolean verticalDrag;
+
 	HorizontalGestureListener(HorizontalListView horizontalListView)
 	{
 		this.listView = horizontalListView;
 	}
 
 	public final boolean onDown(MotionEvent event) {
+		dragDirectionKnown = false;
+		verticalDrag = false;
 		return listView.stopFling();
 	}
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// Only the first scroll of a drag decides, so a later drift of the finger neither starts
+		// nor stops the list. Equal distances count as horizontal.
+		if (!dragDirectionKnown) {
+			verticalDrag = Math.abs(distanceY) > Math.abs(distanceX);
+			dragDirectionKnown = true;
+		}
+		if (verticalDrag) {
+			return false;
+		}
+
 		// Holds the list view's monitor, the same lock that any synchronized method of
 		// HorizontalListView uses, while changing currentScroll. GestureDetector reports distance
 		// as previous minus current position, so moving the finger 10 px to the left adds 10.
@@ -40,6 +58,10 @@
 	}
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A vertical flick has some sideways velocity too, which must not move the list.
+		if (verticalDrag) {
+			return false;
+		}
 		return listView.fling(velocityX);
 	}
 
